A package requirement can only say "at least this version". Some integrations break on newer releases of the target package, and there is no way to express "up to this version" or to check a version against both bounds at once. Callers who need a ceiling have to compare version strings themselves, and they tend to get it wrong.

Wanted: an optional inclusive maximum version that can be set while building a requirement. There should be a way to test a version against that ceiling alone, and against the full range. When no ceiling is set, behaviour must stay exactly as today.

Today a `PackageRequirement` carries a package name, an orientation, a list of features and a single `minVersion`, which `Builder.setVersion` fills. The only version check is `isVersionAtLeast(String)`. Its opening condition makes it lenient: it only compares when the given version is non-null and `minVersion` is non-null and non-empty. In every other case it falls through to returning true. So a requirement is either unbounded or bounded from below, and nothing in the class can say that a package is too new.

That gap matters because a minimum is only half of a compatibility window. If a target package changes behaviour in a later release, a requirement built with `setVersion("2.0")` still accepts 3.1, 4.0 and anything after. The class already holds all the machinery needed to compare dotted versions: it splits with `Utility.fastSplit` on '.' and scores segments with `versionWeight`. Only the field, the builder option and the check are missing.

I want the ceiling to be optional and inclusive, and to mirror the floor's leniency. A new `maxVersion` field sits next to `minVersion`, and the constructor copies it from a matching builder field. `Builder.setMaxVersion(String)` sets it. Alongside it comes `Builder.setVersionRange(String, String)`, which sets both the existing `version` and the new ceiling in one call, because a range is usually stated as a pair. `setVersion` keeps its meaning and its name, so existing builders compile and behave as before. A `getMaxVersion()` accessor sits beside the other getters, so code that inspects requirements can see the ceiling.

For the check itself there are two new methods. `isVersionAtMost(String)` returns true when the given version is null, or when no ceiling is set (null or empty). That is the same pattern as the condition at the top of `isVersionAtLeast`, so an unset ceiling never rejects anything. Otherwise it returns whether the version compares less than or equal to the ceiling. `isVersionInRange(String)` returns false when `isVersionAtLeast` fails and otherwise defers to `isVersionAtMost`. A requirement with only a minimum therefore gives exactly the answer `isVersionAtLeast` gives today.

The obvious alternative is to pull the comparison out of `isVersionAtLeast` and have both directions share it. I am not doing that. `isVersionAtLeast` interleaves its loop with updates to the static `counterA` and `counterB` fields, and other methods branch on those fields. Reshaping that loop would change the order and number of those updates for every existing caller, for no gain in behaviour. I would rather leave `isVersionAtLeast` untouched and give the new direction its own small private helper, `compareVersionStrings`. It splits both strings with `Utility.fastSplit` the same way, skips the leading segments the two versions share, and then does one of two things. If both still have a segment at the first difference, it compares the two segments' `versionWeight` values, with the weight exponent set to the number of segments left in the shorter version. If one version runs out first, it falls back to the sign of the length difference. It returns -1, 0 or 1.

The helper never touches the counters itself. The only shared state it reaches is through `versionWeight`, which `isVersionAtLeast` already calls on the same kind of input, so I add no new kind of interaction with those fields.

Reusing `versionWeight` rather than writing a plain numeric comparison is deliberate. The ceiling should order versions the same way the floor does. Otherwise a requirement could accept a version as "at least min" under one ordering and reject it as "at most max" under another. That would make ranges that look consistent on paper either empty or too wide in practice. Whatever quirks the weighting has, both bounds now share them.

Example: a requirement built with `setVersionRange("2.0", "2.5")`, checked against "2.5.1". The segments "2" and "5" match, then the ceiling runs out at index 2. The helper returns the sign of 3 minus 2, which is 1. So `isVersionAtMost("2.5.1")` is false, and so is `isVersionInRange`. Today the same requirement could only say `isVersionAtLeast("2.5.1")`, which is true, with no way to reject it. This also pins down a semantic point worth documenting: a ceiling of "2.5" excludes patch releases like "2.5.1". Anyone who wants to admit them has to write the longer form.

Checked against exactly "2.5", every segment matches and the lengths are equal. The helper returns 0, so `isVersionAtMost` is true. The ceiling is inclusive, just as the floor treats an equal version as satisfying it.

Edge cases follow from the guard. A null version passes both checks, as it already passes `isVersionAtLeast`. An empty ceiling string counts as unset rather than as a version that everything exceeds, which matches how an empty `minVersion` is treated. I do not validate that the ceiling is at or above the floor when building. An inverted range simply makes `isVersionInRange` false for every non-null version, and that is an honest answer for a nonsensical requirement. Rejecting it in the builder would add an exception path that no current caller expects.

`toString` stays as it is. Its labels come from `decodeString` calls that I have no reason to touch. So the printed form will not show the ceiling, but `getMaxVersion()` exposes it for anyone who needs it. `isVersionAtLeast`, `getPackageName`, `getOrientation` and `getFeatures` are untouched, so their results and exceptions are the same as today.

The class is `Serializable` without an explicit serial version. A new field and new package-level methods change the implicit one. These requirements are probably built and consumed within a running process rather than persisted. That is worth confirming before release, but I see nothing that suggests stored instances.

Tests should pin several things. With no ceiling, `isVersionAtMost` returns true for any version, including null. With only a minimum, `isVersionInRange` agrees with `isVersionAtLeast` for versions below, equal to and above it. An equal version is at most the ceiling. "2.5.1" is above a "2.5" ceiling. A clearly higher major version such as "3.1" is above a "2.5" ceiling. A version below the floor fails the range even when it is under the ceiling. An empty ceiling behaves like no ceiling. Another test should build with `setVersionRange` and check that `getMaxVersion()` returns the ceiling and that the floor behaves as if it had been set with `setVersion`.

@@ -17,10 +17,12 @@
     private final String packageName;
     private final int orientation;
     private String minVersion;
+    private String maxVersion;
 
     PackageRequirement(Builder builder) {
         this.packageName = builder.packageName;
         this.minVersion = builder.version;
+        this.maxVersion = builder.maxVersion;
         this.orientation = builder.orientation;
         this.features = builder.features;
     }
@@ -70,6 +72,10 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    final String getMaxVersion() {
+        return this.maxVersion;
     }
 
     final boolean isVersionAtLeast(String str) {
@@ -131,6 +137,38 @@
         }
     }
 
+    // Returns true when no upper bound is set or when the given version does not exceed it.
+    final boolean isVersionAtMost(String str) {
+        if (str == null || this.maxVersion == null || this.maxVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersionStrings(str, this.maxVersion) <= 0;
+    }
+
+    // Returns true when the given version satisfies both the lower and the upper bound.
+    final boolean isVersionInRange(String str) {
+        if (!isVersionAtLeast(str)) {
+            return false;
+        }
+        return isVersionAtMost(str);
+    }
+
+    // Compares two dotted versions segment by segment and returns -1, 0 or 1.
+    private static int compareVersionStrings(String str, String str2) {
+        String[] fastSplit = Utility.fastSplit(str, '.');
+        String[] fastSplit2 = Utility.fastSplit(str2, '.');
+        int i = 0;
+        // Skip the leading segments both versions share
+        while (i < fastSplit.length && i < fastSplit2.length && fastSplit[i].equals(fastSplit2[i])) {
+            i++;
+        }
+        if (i < fastSplit.length && i < fastSplit2.length) {
+            int remaining = Math.min(fastSplit.length, fastSplit2.length) - i;
+            return Integer.signum(versionWeight(fastSplit[i], remaining).compareTo(versionWeight(fastSplit2[i], remaining)));
+        }
+        return Integer.signum(fastSplit.length - fastSplit2.length);
+    }
+
     private static Double versionWeight(String str, int i) {
         double d = 0.0d;
         int length = str.length();
@@ -224,6 +262,7 @@
     static final class Builder {
         private String packageName;
         private String version;
+        private String maxVersion;
         private int orientation = -1;
         private List<ActionLog> features;
 
@@ -234,6 +273,17 @@
 
         final Builder setVersion(String str) {
             this.version = str;
+            return this;
+        }
+
+        final Builder setMaxVersion(String str) {
+            this.maxVersion = str;
+            return this;
+        }
+
+        final Builder setVersionRange(String min, String max) {
+            this.version = min;
+            this.maxVersion = max;
             return this;
         }
 
